When a plan change fails on the confirmation step, the reason appears only in a toast and is gone moments later, leaving a page that looks untouched. Keep the reason readable on the page next to the plan's own message until the user confirms again.

When the change request fails, onRequestChangeCoursePlanFailure enables tvConfirm again and hands the server's text to XesToastUtils.showToast. Nothing on the page itself records the failure. Someone who looks away while the toast is up returns to a usable confirm button and no hint of why the last attempt did not go through, though that reason is what they need to decide between retrying and going back.

The page already has a message label, tvMsg, so I put the reason there instead of adding a view that the layout would have to supply. Simply overwriting the label would lose the plan's message, which still matters for a retry, so the reason goes on a new line below it. The toast stays, since it draws the eye at the moment of failure. I remember the label's text at the first failure and only then; taking it again on every failure could pick up an earlier reason and stack them if the callback ever came twice.

Suppose the label reads "Two lessons left" and the request fails with "Plan is full". Today the label still reads "Two lessons left" once the toast fades. With the change it reads "Two lessons left", then "Plan is full" on the next line. If the label is empty, it becomes visible with "Plan is full" alone. A null or empty reason adds nothing to the label, and the toast call receives it just as it does now.

The next confirm tap has to put the plan's message back before the request goes out, otherwise an old reason would sit there while a new attempt is pending and could survive a success. Restoring an empty message hides the label again, so no blank line is left. Before any failure there is nothing to restore and the tap leaves the label alone. A test should pin down two failures in a row showing only the second reason, and the label returning to its first text on a tap. The layout still has to be checked for a line limit on that label.

@@ -50,6 +50,10 @@
     private String courseId;
     private CourseChangePlanConfirmFragmentContract.Presenter mPresenter;
     private CourseInfoHttpManager mHttpManager;
+    /**
+     * The text of tvMsg without a failure reason; null until a first failure adds one.
+     */
+    private CharSequence planMsg;
 
     @Override
     protected int layoutId() {
@@ -104,6 +108,10 @@
                 // Disabled until a callback enables it again, so a second tap cannot send a second
                 // change request while one is pending.
                 tvConfirm.setEnabled(false);
+                // The reason of the last failure does not stay for the new attempt.
+                if (planMsg != null) {
+                    showMsg(planMsg);
+                }
                 mPresenter.requestChangeCoursePlan(mHttpManager, stuCouId, planId, newPlanId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -158,5 +166,17 @@
         tvConfirm.setEnabled(true);
         // On failure the user stays on this step with the button usable again.
         XesToastUtils.showToast(mContext, msg);
+        if (planMsg == null) {
+            planMsg = tvMsg.getText();
+        }
+        // The reason stays readable below the plan's message after the toast is gone.
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(TextUtils.isEmpty(planMsg) ? msg : planMsg + "\n" + msg);
+        }
+    }
+
+    private void showMsg(CharSequence text) {
+        tvMsg.setText(text);
+        tvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
